One payment can list the same creditor twice under different virDeptId values, but only AIType and AIId tell those rows apart today. After a save, both stored creditor rows carry the PR id of whichever was processed last, and a later save links both existing PRs to a single row. The outstanding invoice and deposit checks also test every row once per such creditor, with the wrong payId.

Each virDeptId should keep its own PR, and each settlement or deposit row should be checked only for the creditor it belongs to. Payments listing a creditor once, and how multipaydbt is filled, should stay as they are.

The PR id is written back with an update on multipaycreditor whose where clause uses hId, AIType and AIId. Nothing in it looks at virDeptId. If one payment holds two creditor rows that differ only in virDeptId, each statement hits both rows, and the last one executed decides what both of them store.

Take record 9 with creditors X/12 under virDeptId 1 and X/12 under virDeptId 2, and suppose the service returns 501 for the first and 502 for the second. Under the present lines the first update sets payId 501 on both stored rows, then the second sets 502 on both. PR 501 still exists, but no creditor row points to it. With virDeptId in the condition, the first statement touches only the row for 1 and the second only the row for 2, so 501 and 502 each stay where they belong.

The next save makes it worse. checkExistsReceiptNo reads the payReg records whose multiPayId is this record, builds a key from AIType and AIId, and seeks it in an index over the creditor rows. Records 501 and 502 both produce the key X~^~12, so both seeks land on the same creditor row. That row ends up with the id of the later record, and the other creditor row gets nothing from the lookup.

The two balance checks have the same blind spot. In chkOSBalance an invoice row is compared for a creditor when AIType and settleAIId agree, and in chkOSDepoBalance a deposit row is compared when AIType and applyAIId agree. With two virDeptId rows, every invoice is therefore judged twice, once with each creditor's payId. The payId presumably lets the query discount what that PR already settles, so judging a row with the other creditor's payId can probably report an over-settlement that isn't there. What the service really does with it still has to be checked.

The settlement and deposit rows carry settleVirDeptId and applyVirDeptId, so the information needed is already present. I want one rule for ownership: a row belongs to the creditor with the same AIType, AIId and virDeptId. If no creditor has that virDeptId, it belongs to the first creditor with the same AIType and AIId. The fallback matters, because a strict match would let a row with an unlisted virDeptId slip past the balance checks entirely, whereas today it is checked.

Another option is to make the missing-creditor check strict about virDeptId instead and have no fallback. That would turn payments that save today into failures. Existing tests also call checkCreditorList and expect null, so I leave that method and removeEmptyAmount alone. The fallback gives every row that has a creditor exactly one owner without new rejections.

The invoice check needs some care because its outstanding list goes into the JSON parameter under a key made only of AIType and AIId. If I narrowed the query to one virDeptId, the second creditor's list would replace the first under the same key, and whoever reads it would lose invoices. So the invoice keys are still gathered for the whole AIType and AIId, and only the comparison is limited to the creditor's own rows. A creditor that owns no invoice row skips the query, since an empty answer for it should not fail the save. The deposit check puts no list into the parameter in the lines I touch, so there both gathering and comparison can follow ownership directly.

For relinking, I could ask the payReg search for virDeptId as well, but I can't confirm from this code that payReg has a field of that name, and a wrong guess would break every save of a stored record. The stored creditor rows already connect a payId to a creditor row, and getOldCreditorTable reads them. Adding virDeptId to its select gives me the value without relying on anything new in payReg.

Relinking then takes two passes. The first places each payReg record on the creditor whose virDeptId matches the stored row holding that payId. The second places each leftover record on the first creditor of the same AIType and AIId that has no link yet. That second pass covers a creditor whose virDeptId was changed by the user, which should keep its PR as it does now, and also records whose payId was overwritten by the present update.

Those overwritten records are worth walking through. Suppose both stored rows hold 502, as in the example. The search for a stored row goes from last to first, so 502 is taken as belonging to virDeptId 2, the row most likely written last. Record 501 has no stored row, and the second pass gives it to the creditor under virDeptId 1. The creditors go into the save with 501 and 502. The select has no ordering, so with damaged data this is a sensible guess and not a guarantee.

With a single creditor and several unknown payReg records, the last one wins today. I walk the second pass from last to first so that this still holds. The one difference is that a record the stored row already names is now preferred over a stray one, which seems right to me. A newly added virDeptId row keeps payId 0 when the existing PRs are all claimed by their own creditors, and so should get a PR of its own.

The write-back compares coalesce(a.virDeptId, 0) and not the bare column. getLong probably yields 0 for an empty value, and a plain equality with 0 would never match a null column, so a creditor without a virDeptId would silently stop receiving its payId. The multipaydbt update stays on AIType and AIId. I have no evidence that this table has a virDeptId column, so with two such creditors it still ends up with the last PR id, and the comment should say so.

The dropped-PR comparison at checkOrder 300 probably needs no change, because it matches on payId and a payId will now identify one creditor row. Adding virDeptId there could even hurt: where two old rows share 502, dropping one of them could delete a PR the other still uses. Deleting the whole payment should likewise reach both PRs once the stored ids are distinct.

Tests should pin the two-creditor case: after genPR the two update statements for multipaycreditor differ in virDeptId, and relinking with stored rows 501 and 502 puts each id on its own creditor whatever order payReg returns them in. A second case should use the damaged rows holding 502 twice. For the balance checks, a mocked service that gives different balances per payId would show each row being compared once, and a row with an unlisted virDeptId should still be flagged when it exceeds its balance. Finally, a payment with one creditor should behave exactly as before, including the stored osInvoice text.

@@ -315,9 +315,11 @@
             if (invSetList != null) {
                 invSetList.clear();
                 row = 0;
+                int ownRows = 0;
                 for (int i = 1; i <= multipayt.size(); i++) {
-                    // Settlement rows belong to a creditor by AIType and settleAIId. Only invoice
-                    // rows with a nonzero sTranId qualify, which is the same condition
+                    // Invoice keys are gathered for every virDeptId of this AIType and AIId, because
+                    // the outstanding list is stored below under a key without virDeptId. Only
+                    // invoice rows with a nonzero sTranId qualify, which is the same condition
                     // checkCompulsoryFields enforces.
                     if (multipayt.getString(i, "AIType").equals(aiType)
                             && multipayt.getLong(i, "settleAIId") == aiId
@@ -328,10 +330,15 @@
                         invSetList.setLong(row, "settleAIId", aiId);
                         invSetList.setLong(row, "sTranId", multipayt.getLong(i, "sTranId"));
                         invSetList.setString(row, "sTranType", multipayt.getString(i, "sTranType"));
+                        if (isCreditorOf(multipaycreditor, j, multipayt, i, "settleAIId", "settleVirDeptId")) {
+                            ownRows++;
+                        }
                     }
                 }
 
-                if (invSetList != null && invSetList.size() > 0) {
+                // A creditor that owns none of the gathered rows has nothing to compare; the rows
+                // are checked with the creditor they belong to.
+                if (ownRows > 0) {
                     // The creditor's payId is passed on as payregId together with the invoice keys
                     // collected above.
                     SqlTable osList = getOutstandingInvoice(payId, aiType, aiId, invSetList, entity, param.getModule());
@@ -342,8 +349,7 @@
 
                         for (int i = 1; i <= multipayt.size(); i++) {
                             boolean needHighlight = false;
-                            if (multipayt.getString(i, "AIType").equals(aiType)
-                                    && multipayt.getLong(i, "settleAIId") == aiId
+                            if (isCreditorOf(multipaycreditor, j, multipayt, i, "settleAIId", "settleVirDeptId")
                                     && multipayt.getLong(i, "sTranId") != 0L
                                     && "invoice".equals(multipayt.getString(i, "settleType"))) {
                                 // Finds the outstanding entry whose sTranId and sTranType equal
@@ -454,10 +460,10 @@
             payId = multipaycreditor.getLong(j, "payId");
 
             for (int i = 1; i <= depoTable.size(); i++) {
-                // Deposit rows belong to a creditor by AIType and applyAIId; rows without an
-                // sTranId are skipped.
-                if (depoTable.getLong(i, "sTranId") != 0L && depoTable.getString(i, "AIType").equals(AIType)
-                        && depoTable.getLong(i, "applyAIId") == AIId) {
+                // Deposit rows belong to a creditor by AIType, applyAIId and applyVirDeptId; rows
+                // without an sTranId are skipped.
+                if (depoTable.getLong(i, "sTranId") != 0L
+                        && isCreditorOf(multipaycreditor, j, depoTable, i, "applyAIId", "applyVirDeptId")) {
                     row = depoList.addRow();
                     depoList.setValue(row, "sTranType", depoTable.getValue(i, "sTranType"));
                     depoList.setString(row, "AIType", AIType);
@@ -478,8 +484,7 @@
                 if (OSDepo != null && OSDepo.size() > 0) {
                     for (int i = 1; i <= depoTable.size(); i++) {
                         boolean needHighlight = false;
-                        if (depoTable.getString(i, "AIType").equals(AIType)
-                                && depoTable.getLong(i, "applyAIId") == AIId
+                        if (isCreditorOf(multipaycreditor, j, depoTable, i, "applyAIId", "applyVirDeptId")
                                 && depoTable.getLong(i, "sTranId") != 0L) {
                             // Matches the outstanding deposits against row i on sTranId and sorId.
                             int rec = MacSqlTableLib.seek(OSDepo, new String[]{"sTranId", "sorId"},
@@ -621,41 +626,22 @@
         SqlEntity entity = param.getSqlEntity();
         SqlTable mainmultipay = entity.getMainData();
         SqlTable multipaycreditor = entity.getData("multipaycreditor");
-        String sep = "~^~";
         long id = mainmultipay.getLong(1, "id");
 
         // Only a stored record (id above 0) can already have payReg records, so a new entity skips
         // the lookup.
         if(id>0){
-            TableStaticIndexAdapter debtorIndex = new TableStaticIndexAdapter(multipaycreditor) {
-                @Override
-                public String getIndexKey() {
-                    return src.getValueStr(srcRow, "AIType") + sep + src.getValueStr(srcRow, "AIId");
-                }
-            };
-            debtorIndex.action();
-
             MacSearchLocal search = MacCheckerUtil.getMacSearchEJB();
             List<FormatCond> formatConds = new ArrayList<>();
             // Selects payReg records whose multiPayId equals this record's id, asking for AIType
-            // and AIId; the records are then matched to creditors by the same type-and-id key.
+            // and AIId; the virDeptId of each record is taken from the stored creditor rows.
             formatConds.add(MacUtil.simpleCond("multiPayId", "=", id + ""));
             List<String> fieldList = new ArrayList<>();
             fieldList.add("AIType");
             fieldList.add("AIId");
             SqlTable recreg = search.searchData(Long.valueOf(mainmultipay.getLong(1, "beId")), "payReg", fieldList, formatConds, false);
             if (recreg != null && recreg.size() > 0) {
-                for (int i = 1; i <= recreg.size(); i++) {
-                    String curAIType = recreg.getString(i, "AIType");
-                    long curAIId = recreg.getLong(i, "AIId");
-                    int rowIndex = debtorIndex.seek(curAIType + sep + curAIId);
-                    // Only a positive index counts as a hit. The matched creditor's payId is
-                    // overwritten with the payReg record's id; this runs at checkOrder 70, after
-                    // checkSaveAction's reset at 40.
-                    if (rowIndex > 0) {
-                        multipaycreditor.setValue(rowIndex, "payId", recreg.getLong(i, "id"));
-                    }
-                }
+                linkPaymentRegisters(recreg, getOldCreditorTable(id), multipaycreditor);
             }
         }
 
@@ -815,15 +801,17 @@
                 // escape backslashes and quotes so the value cannot break out of the SQL literal
                 String sqlAIType = AIType == null ? null : AIType.replace("\\", "\\\\").replace("'", "''");
 
-                // Writes the PR id into the stored creditor row and multipaydbt row of this record
-                // matching AIType and AIId; the in-memory entity is not changed by these
-                // statements.
+                // Writes the PR id into the stored creditor row of this record matching AIType,
+                // AIId and virDeptId, so the same creditor under another virDeptId keeps its own
+                // PR. An empty stored virDeptId counts as 0. The multipaydbt rows are matched on
+                // AIType and AIId only. The in-memory entity is not changed by these statements.
                 StringBuffer sb = new StringBuffer();
                 sb.append(" update multipaycreditor a ");
                 sb.append(" set a.payId = ").append(newPayId);
                 sb.append(" where a.hId = ").append(multipayId);
                 sb.append(" and a.AIType = '").append(sqlAIType).append("'");
-                sb.append(" and a.AIId = ").append(AIId).append(" ;");
+                sb.append(" and a.AIId = ").append(AIId);
+                sb.append(" and coalesce(a.virDeptId, 0) = ").append(virDeptId).append(" ;");
 
                 CawDs.getSqlResult(sb.toString());
 
@@ -846,8 +834,8 @@
     }
 
     /**
-     * Reads AIId, AIType and payId of the stored creditor rows for a record. It returns null for
-     * id 0 or when no rows exist, so callers need only a null check.
+     * Reads AIId, AIType, virDeptId and payId of the stored creditor rows for a record. It returns
+     * null for id 0 or when no rows exist, so callers need only a null check.
      */
     private SqlTable getOldCreditorTable(long multiPayId) {
         if (multiPayId == 0) {
@@ -855,7 +843,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        sb.append(" select a.AIId, a.AIType, a.payId ");
+        sb.append(" select a.AIId, a.AIType, a.virDeptId, a.payId ");
         sb.append(" from multipaycreditor a ");
         sb.append(" where a.hId = " + multiPayId + " ; ");
         SqlTable multipaycreditor = CawDs.getSqlResult(sb.toString());
@@ -949,4 +937,99 @@
         return isAutoGenPR;
     }
 
+    /**
+     * Writes the ids of existing payReg records into the payId of the creditor rows they belong to.
+     * Each record goes to at most one creditor row and each creditor row takes at most one record.
+     * This runs at checkOrder 70, after checkSaveAction's reset at 40.
+     */
+    private void linkPaymentRegisters(SqlTable recreg, SqlTable storedCreditors, SqlTable multipaycreditor) {
+        // Index 0 stays unused so that both arrays are 1-based like the tables.
+        boolean[] recLinked = new boolean[recreg.size() + 1];
+        boolean[] creditorLinked = new boolean[multipaycreditor.size() + 1];
+
+        // First the records whose id is held by a stored creditor row: its virDeptId tells which
+        // current creditor the PR was made for.
+        for (int i = 1; i <= recreg.size(); i++) {
+            long payId = recreg.getLong(i, "id");
+            // Walked from last to first: if several stored rows hold the same payId, the last one
+            // is taken as its owner.
+            int storedRow = storedCreditors == null ? 0 : storedCreditors.size();
+            while (storedRow > 0 && storedCreditors.getLong(storedRow, "payId") != payId) {
+                storedRow--;
+            }
+            if (storedRow > 0) {
+                int rowIndex = findCreditorRow(multipaycreditor, recreg.getString(i, "AIType"),
+                        recreg.getLong(i, "AIId"), storedCreditors.getLong(storedRow, "virDeptId"));
+                if (rowIndex > 0 && !creditorLinked[rowIndex]) {
+                    multipaycreditor.setValue(rowIndex, "payId", payId);
+                    creditorLinked[rowIndex] = true;
+                    recLinked[i] = true;
+                }
+            }
+        }
+
+        // The remaining records go to a creditor of the same AIType and AIId that has no PR yet,
+        // for example when its virDeptId was changed. The latest record is placed first.
+        for (int i = recreg.size(); i >= 1; i--) {
+            if (recLinked[i]) {
+                continue;
+            }
+            for (int j = 1; j <= multipaycreditor.size(); j++) {
+                if (!creditorLinked[j]
+                        && isSameCreditor(multipaycreditor, j, recreg.getString(i, "AIType"), recreg.getLong(i, "AIId"))) {
+                    multipaycreditor.setValue(j, "payId", recreg.getLong(i, "id"));
+                    creditorLinked[j] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a settlement or deposit row belongs to the given creditor row. The creditor
+     * with the same AIType, AIId and virDeptId owns it; if there is none, the first creditor with
+     * the same AIType and AIId does, so no row escapes the balance checks.
+     */
+    private boolean isCreditorOf(SqlTable multipaycreditor, int creditorRow, SqlTable rows, int row,
+                                 String idField, String deptField) {
+        String AIType = rows.getString(row, "AIType");
+        long AIId = rows.getLong(row, idField);
+        if (!isSameCreditor(multipaycreditor, creditorRow, AIType, AIId)) {
+            return false;
+        }
+
+        int exactRow = findCreditorRow(multipaycreditor, AIType, AIId, rows.getLong(row, deptField));
+        if (exactRow > 0) {
+            return exactRow == creditorRow;
+        }
+
+        for (int i = 1; i < creditorRow; i++) {
+            if (isSameCreditor(multipaycreditor, i, AIType, AIId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first creditor row with this AIType, AIId and virDeptId, or -1 if there is none.
+     */
+    private int findCreditorRow(SqlTable multipaycreditor, String AIType, long AIId, long virDeptId) {
+        for (int i = 1; i <= multipaycreditor.size(); i++) {
+            if (isSameCreditor(multipaycreditor, i, AIType, AIId)
+                    && multipaycreditor.getLong(i, "virDeptId") == virDeptId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a creditor row on AIType and AIId only, whatever its virDeptId.
+     */
+    private boolean isSameCreditor(SqlTable multipaycreditor, int row, String AIType, long AIId) {
+        return multipaycreditor.getLong(row, "AIId") == AIId
+                && multipaycreditor.getString(row, "AIType").equals(AIType);
+    }
+
 }
